Animated GIFs only work through `displayImageWithListener`. Callers that pass their own options and listener, or display a local file, get a still first frame instead.

The GIF support has two further gaps:
- The animation a view shows is never released when that view is loaded again. A recycled list row keeps an animated drawable alive until it is garbage-collected.
- A local file is only recognised as a GIF if the loader also copied it into the disk cache.

Wanted: `displayImageWithOptionsAndListener` and `displayFile` animate GIFs the same way. A new load into a view frees the old animation. Local files are checked directly.

Today the GIF handling lives entirely inside one anonymous `ImageLoadingListener` built inline in `displayImageWithListener`. Its `onLoadingComplete` casts the view to `ImageView` without a check. It asks `imageLoader.getDiskCache().get(imageUri)` for the cached file. If that file exists and `ImageUtils.isGif` accepts a stream over it, it builds a `GifDrawable` from the file, sets a loop count of 0 and puts it on the view. The other three callbacks only forward to the caller's listener when one is given. Because this logic is a literal inside one method, no other display path can reuse it. `displayImageWithOptionsAndListener` hands the caller's listener straight to the loader. `displayFile` hands over `defaultListener`, which only sets `CENTER_CROP`. Both show whatever static bitmap the decoder produced.

The second weakness is lifecycle. The inline listener sets a new `GifDrawable` on the view but never does anything with the one that was there before. When a row showing an animation is rebound to another uri, the loader simply replaces the drawable. The old `GifDrawable` keeps its native frame buffer until the finalizer runs. Views fed through `displayImageWithDefaults`, which delegates to `displayImageWithListener` with a null listener, include image grid cells and video thumbnails in the app. Those are exactly the places where views are reused.

The third weakness is where the source file comes from. For a uri that starts with "/", `displayImageWithListener` prefixes "file://" and then still looks the result up in the disk cache. That happens to work there, because the default options built in `init` have `cacheOnDisk(true)`. It stops working as soon as the same handling runs under caller-supplied options that switch disk caching off, which is the case for the options-taking methods I want to cover. A local file is already on disk, so looking for a cached copy of it is the wrong question.

My plan is to turn the inline listener into a named private inner class that wraps an optional caller listener. The GIF work moves into three small private helpers. `releaseGif` takes a view and, if it is an `ImageView` showing a `GifDrawable`, clears the view's drawable first and then calls `recycle()` on the drawable. Detaching before recycling means the view never tries to draw a recycled drawable. `findSourceFile` returns the local file for a file:// uri and the disk cache entry for anything else. `showGifIfAny` contains the old detection and swap, unchanged in substance: `ImageUtils.isGif` on a `FileInputStream`, then a `GifDrawable` with a loop count of 0 set on the view.

The wrapper calls `releaseGif` in `onLoadingStarted` and `showGifIfAny` in `onLoadingComplete`. In both cases it then forwards to the wrapped listener when it is not null, so the caller still sees the final drawable on the view, as the old comment promised.

I considered keeping the anonymous class and copying it into the other methods. That would leave three copies of the stream handling and the swap to keep in step, so a named class is the smaller and safer shape.

I also considered extending the GIF handling to `displayImageWithOptions`. That method calls the three-argument `displayImage(uri, view, options)`. `init` notes that three-argument calls go through the `LifeAwareImageLoader` override, which probably ties loads to a screen's lifecycle. Adding a listener there would change the overload being called and could step around that override, so I leave it alone. `displayImageWithOptionsAndListener` and `displayFile` already use the four-argument form, so wrapping their listener does not change which overload runs. `displayImageWithListener` keeps its three-argument call with a listener, exactly as now.

For `displayFile` the wrapped listener is `defaultListener`, so the `CENTER_CROP` behaviour is kept on start, failure and completion. On completion the GIF swap happens first and `defaultListener` sets the scale type afterwards. A cropped animation therefore behaves like a cropped still. For `displayImageWithOptionsAndListener` the caller's listener may be null, which the wrapper already tolerates. That method still has no null check on `imageLoader`, and I keep it that way: calling it before `init` fails as it does now.

Release timing matters. As I understand the loader, it calls `onLoadingStarted` before it looks in the memory cache or puts up the loading placeholder. Releasing there therefore happens before the view gets its next image, and the row does not keep animating through the placeholder. The cost shows up on a memory-cache hit for the same GIF uri: the old animation is released and a new `GifDrawable` is decoded from the file on completion. That is the same work the present code already does on every completion, so nothing gets slower than it is.

The release only happens for loads that go through the wrapper. A plain `displayImage(url, view)` into a view that was previously animated still replaces the drawable without recycling it. Those calls never produce GIFs themselves, so I accept that for now.

Several edge cases need care now that the wrapper serves methods whose uri is not pre-checked. As far as I know the loader, an empty uri calls `onLoadingStarted`, then `onLoadingComplete` with a null bitmap. `showGifIfAny` therefore returns at once for an empty uri rather than calling `startsWith` on null or logging a misleading "file deleted". A view handed back as null or as something other than an `ImageView` fails the `instanceof` tests and is left alone, which also removes the unchecked cast. When the source file is missing, the same debug message as today is logged and the caller is still told of completion. The stream is now closed only in the `finally` block. The old code closed it in the `try` as well, so it was closed twice.

Two examples make the behaviour concrete. With `displayFile` on a file "/data/a.gif", the uri becomes "file:///data/a.gif". Today only `defaultListener` runs, so the view shows the decoded first frame, center-cropped. With the wrapper, `findSourceFile` strips the "file://" prefix to "/data/a.gif", the file exists, `ImageUtils.isGif` accepts it, and the view animates, still center-cropped.

The second example is `displayImageWithOptionsAndListener` with "file:///data/b.gif" and options that have no disk caching. Today it gives a still frame and the caller's listener. With the wrapper, the file is read directly and animates, and the caller's `onLoadingComplete` sees the `GifDrawable` on the view. A network uri under such options finds no cache entry, logs the debug line and stays a still frame, which is the honest result when nothing is on disk.

Beyond the code itself, I need an import for `android.graphics.drawable.Drawable`. The file header also needs updating: it currently says only `displayImageWithListener` swaps in a `GifDrawable` and that it reads the disk-cached file.

Tests should pin down the following:
- A GIF file through `displayFile` ends with a `GifDrawable` on the view and `CENTER_CROP` as the scale type.
- A second load into the same view leaves the first drawable recycled.
- A non-GIF file leaves the loader's bitmap in place.
- A null uri through `displayImageWithOptionsAndListener` reaches the caller's `onLoadingComplete` without an exception.
- `displayImageWithDefaults` still animates a cached GIF and notifies nobody.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared loader that init configures and installs into LifeAwareImageLoader. The
  * configuration uses a GIF-aware decoder, an LRU memory cache and a disk cache capped at 100 MB.
- * The display and load methods then forward to that loader. displayImageWithListener also swaps in
- * an animated GifDrawable when the disk-cached file is a GIF. Most methods do nothing until init
+ * The display and load methods then forward to that loader. displayImageWithListener,
+ * displayImageWithOptionsAndListener and displayFile also swap in an animated GifDrawable when the
+ * loaded file is a GIF, and release the animation a view was showing once a new load into that
+ * view starts. Local file URIs are checked directly, other URIs through the disk cache. Most
+ * methods do nothing until init
  * has run, but displayImageWithOptionsAndListener, displayFile, displayImageDirect and
  * loadImageWithOptions call the loader directly and so need init first.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -162,74 +166,55 @@
             imageUri = "file://" + imageUri;
         }
         if(imageLoader!=null) {
-            imageLoader.displayImage(imageUri, imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if (null != listener) {
-                        listener.onLoadingStarted(imageUri, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (null != listener) {
-                        listener.onLoadingFailed(imageUri, view, failReason);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The cast assumes the view given back is the ImageView passed in.
-                    ImageView imv = (ImageView) view;
-                    // Show cached GIF files as an animated drawable
-                    File cache = imageLoader.getDiskCache().get(imageUri);
-                    if (null != cache && cache.exists()) {
-                        InputStream is = null;
-                        try {
-                            is = new FileInputStream(cache);
-                            // The loader has already shown a still frame; when ImageUtils.isGif
-                            // accepts the cached file, that frame is replaced by an animation
-                            // decoded from the same file.
-                            if (ImageUtils.isGif(is)) {
-                                GifDrawable gifDrawable = new GifDrawable(cache);
-                                // In the GIF library a loop count of 0 means the animation repeats
-                                // forever.
-                                gifDrawable.setLoopCount(0);
-                                imv.setImageDrawable(gifDrawable);
-                            }
-
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (null != is) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        // The caller's listener is still told of completion below even when no
-                        // cached file was found.
-                        Logger.debug("AsyncImageLoader", "file deleted = " + imageUri);
-                    }
-
-                    if (null != listener) {
-                        // Runs after the GIF swap, so the caller sees the final drawable on the
-                        // view.
-                        listener.onLoadingComplete(imageUri, view, loadedImage);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (null != listener) {
-                        listener.onLoadingCancelled(imageUri, view);
-                    }
-                }
-            });
+            imageLoader.displayImage(imageUri, imageView, new GifAwareListener(listener));
+        }
+    }
+
+    /**
+     * Wraps a caller's listener, which may be null, so that a completed load whose source file is
+     * a GIF is shown as an animated GifDrawable. Every event is passed on to the caller after the
+     * wrapper has handled it, so the caller sees the final drawable on the view.
+     */
+    private class GifAwareListener implements ImageLoadingListener {
+        private final ImageLoadingListener listener;
+
+        GifAwareListener(ImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A view that is loaded again, such as a recycled list row, frees the animation it
+            // was showing before the loader puts up its next image.
+            releaseGif(view);
+            if (null != listener) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (null != listener) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view instanceof ImageView) {
+                showGifIfAny(imageUri, (ImageView) view);
+            }
+            if (null != listener) {
+                // Runs after the GIF swap, so the caller sees the final drawable on the view.
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (null != listener) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 
@@ -301,13 +286,15 @@
                                                    ImageView imageView,
                                                    DisplayImageOptions options,
                                                    ImageLoadingListener loadingListener) {
-        imageLoader.displayImage(url, imageView, options, loadingListener);
+        // GIF sources animate even when options turn disk caching off for local files.
+        imageLoader.displayImage(url, imageView, options, new GifAwareListener(loadingListener));
     }
 
     public void displayFile(File file, ImageView view, DisplayImageOptions options) {
         String path = "file://" + file.getAbsolutePath();
         // file must be non-null; its absolute path is turned into a file URI before loading.
-        imageLoader.displayImage(path, view, options, defaultListener);
+        // A GIF file animates; defaultListener still sets CENTER_CROP after the swap.
+        imageLoader.displayImage(path, view, options, new GifAwareListener(defaultListener));
     }
 
 
@@ -321,6 +308,67 @@
         imageLoader.loadImage(uri, null, options, listener, null);
     }
 
+    /**
+     * Detaches and recycles the GifDrawable the view is showing, if any, so its native frame
+     * buffer is freed at once instead of when the drawable is collected.
+     */
+    private void releaseGif(View view) {
+        if (view instanceof ImageView) {
+            ImageView imv = (ImageView) view;
+            Drawable current = imv.getDrawable();
+            if (current instanceof GifDrawable) {
+                imv.setImageDrawable(null);
+                ((GifDrawable) current).recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the file a loaded uri was read from: the local file itself for a file:// uri, so it
+     * is found without a disk-cached copy, otherwise the loader's disk cache entry.
+     */
+    private File findSourceFile(String imageUri) {
+        if (imageUri.startsWith("file://")) {
+            return new File(imageUri.substring("file://".length()));
+        }
+        return imageLoader.getDiskCache().get(imageUri);
+    }
+
+    private void showGifIfAny(String imageUri, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUri)) {
+            // The loader completes empty uris at once; there is no file to look at.
+            return;
+        }
+        File source = findSourceFile(imageUri);
+        if (null == source || !source.exists()) {
+            // The caller's listener is still told of completion even when no file was found.
+            Logger.debug("AsyncImageLoader", "file deleted = " + imageUri);
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(source);
+            // The loader has already shown a still frame; when ImageUtils.isGif accepts the
+            // source file, that frame is replaced by an animation decoded from the same file.
+            if (ImageUtils.isGif(is)) {
+                GifDrawable gifDrawable = new GifDrawable(source);
+                // In the GIF library a loop count of 0 means the animation repeats forever.
+                gifDrawable.setLoopCount(0);
+                imageView.setImageDrawable(gifDrawable);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void stop() {
         if (imageLoader != null) {
             imageLoader.stop();
